The looting math tests are harder to read than the few facts they check. The weapon case buries its two checks beneath an inline stand-in entity, then spells out the whole damage source construction twice, although only the damage type differs. The number checks repeat the name of the class under test on every line. Tidy this up so that each check shows little more than its input and its expected result, and so that another damage type can be covered in one short line. Every existing check, expected value and tolerance must stay exactly as it is.

The weapon test wants to say two things: a kill by PLAYER_ATTACK credits the killer's own stack, and a kill by DIVINIUM_ANNIHILATOR credits an empty one. What it actually presents first is an anonymous Entity with overrides, written inside the test body, and only after that the two assertions. Each assertion then nests a Holder.Reference inside a DamageSource inside killingWeapon, and the two nests are identical except for the damage type key.

That repetition matters because the difference is the whole point of the test. A comment has to tell the reader that the killer and its weapon are the same and only the key changes, since two long expressions do not make it obvious. Anyone adding a third damage type would copy the whole expression again and could easily alter something besides the key.

The numeric tests have a milder form of the same trouble. Every call to effectiveLevel, divineStrength and xpMultiplier carries the DivineLootingMath prefix, eight times over two short tests, and the prefix is longer than the level and the expected number together. The assertion methods are already imported statically, so doing the same for the methods under test fits how the file reads. I include killingWeapon in that, so the four subjects are treated alike.

For the weapon test I move two pieces of setup out of the body. entityHolding takes a stack and returns the stand-in entity, and weaponFor takes a damage type key and a killer and returns what killingWeapon answers. The test body then creates the sword, asks for a killer holding it, and makes its two assertions on one line each. I keep the comment about the unchanged killer, because it explains why the empty result can be blamed on the type.

I considered a named nested class for the entity. It would need a field and a constructor merely to carry one stack, whereas an anonymous class returned from a method captures the parameter directly and keeps the present overrides as they are. I also considered a parameterized test for the levels, but the rows use different tolerances and one of them has its own explanatory comment, so a table would hide more than it saves. A shared assertion helper for effectiveLevel tempts me less still: giving all three checks the 1e-9 tolerance would loosen the ones for 3 and -2, which are compared exactly today.

Two inputs show that the meaning holds. For level 8, the present line compares DivineLootingMath.effectiveLevel(8) with 5.0 within 1e-9; the new line calls the same method by its bare name with the same argument, expectation and tolerance. For PLAYER_ATTACK, the present code builds a DamageSource from that key, a blank DamageType and the killer, and demands the identical sword instance. Under the new code weaponFor(DamageTypes.PLAYER_ATTACK, killer) builds the same source, and assertSame still insists on that very instance, not merely an equal stack. Passing DIVINIUM_ANNIHILATOR with the same killer must still give a stack for which isEmpty() is true.

One detail does shift slightly. Today both sources share a single DamageType object, while weaponFor creates a blank one on each call. Both are built by the same no-argument constructor, so they should carry the same contents, and the annihilator rule is presumably decided by the key. I prefer this to a third parameter that every caller would fill with the same blank value. The killer does remain shared, because the test creates it once and passes it to both calls, so the comment about the same killer and weapon stays true.

The helper has to state the type of its key, which the inline version never needed to do. Both constants go into the first argument of a Holder.Reference whose value is a DamageType, so ResourceKey<DamageType> is the natural parameter type, and it needs an import. That typing is the one thing I would confirm by compiling. Inside entityHolding the overriding getWeaponItem returns the parameter, which is never reassigned, so the capture is legal without further ceremony.

Since this only reshapes tests, no new test is called for. What has to be pinned down is that nothing gets weaker: five assertions on strength and effective level, three on the experience multiplier and two on the weapon, with the same literals and the same kind of assertion each time. The test method names stay too, so a failure is still reported under the name people know, and the stack trace merely gains a helper frame if killingWeapon itself throws.

@@ -8,6 +8,10 @@
  */
 package com.welnorex.divinity.loot;
 
+import static com.welnorex.divinity.loot.DivineLootingMath.divineStrength;
+import static com.welnorex.divinity.loot.DivineLootingMath.effectiveLevel;
+import static com.welnorex.divinity.loot.DivineLootingMath.killingWeapon;
+import static com.welnorex.divinity.loot.DivineLootingMath.xpMultiplier;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +21,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -31,32 +36,42 @@
 
     @Test
     void strengthJoinsTheCurveAtThree() {
-        assertEquals(3.0, DivineLootingMath.effectiveLevel(3));
+        assertEquals(3.0, effectiveLevel(3));
         // Level 8 counts as 5, so the five levels past III add only two.
-        assertEquals(5.0, DivineLootingMath.effectiveLevel(8), 1e-9);
-        assertEquals(0.0, DivineLootingMath.effectiveLevel(-2));
-        assertEquals(35, DivineLootingMath.divineStrength(4));
-        assertEquals(0, DivineLootingMath.divineStrength(0));
+        assertEquals(5.0, effectiveLevel(8), 1e-9);
+        assertEquals(0.0, effectiveLevel(-2));
+        assertEquals(35, divineStrength(4));
+        assertEquals(0, divineStrength(0));
     }
 
     @Test
     void experienceDoublesThenGrowsLinearly() {
         // The multiplier is 1 at level 0 and 8 at III, a doubling per level, while IV adds only 2
         // more.
-        assertEquals(1L, DivineLootingMath.xpMultiplier(0));
-        assertEquals(8L, DivineLootingMath.xpMultiplier(3));
-        assertEquals(10L, DivineLootingMath.xpMultiplier(4));
+        assertEquals(1L, xpMultiplier(0));
+        assertEquals(8L, xpMultiplier(3));
+        assertEquals(10L, xpMultiplier(4));
     }
 
     @Test
     void anAnnihilatorKillCarriesNoWeapon() {
         ItemStack sword = new ItemStack(new Item(new Item.Properties()));
-        // An anonymous Entity whose only real behaviour is handing back sword as its weapon; the
-        // three other overrides are empty because Entity declares them abstract.
-        Entity killer = new Entity(null, null) {
+        Entity killer = entityHolding(sword);
+        assertSame(sword, weaponFor(DamageTypes.PLAYER_ATTACK, killer));
+        // The killer and its weapon are the same as above and only the damage type key changes, so
+        // the empty result comes from the type alone.
+        assertTrue(weaponFor(ModDamageTypes.DIVINIUM_ANNIHILATOR, killer).isEmpty());
+    }
+
+    /**
+     * An anonymous Entity whose only real behaviour is handing back {@code weapon}; the three
+     * other overrides are empty because Entity declares them abstract.
+     */
+    private static Entity entityHolding(ItemStack weapon) {
+        return new Entity(null, null) {
             @Override
             public ItemStack getWeaponItem() {
-                return sword;
+                return weapon;
             }
 
             @Override
@@ -71,12 +86,11 @@
             protected void addAdditionalSaveData(CompoundTag tag) {
             }
         };
-        DamageType type = new DamageType();
-        assertSame(sword, DivineLootingMath.killingWeapon(
-                new DamageSource(new Holder.Reference<>(DamageTypes.PLAYER_ATTACK, type), killer)));
-        // The killer and its weapon are the same as above and only the damage type key changes, so
-        // the empty result comes from the type alone.
-        assertTrue(DivineLootingMath.killingWeapon(
-                new DamageSource(new Holder.Reference<>(ModDamageTypes.DIVINIUM_ANNIHILATOR, type), killer)).isEmpty());
+    }
+
+    /** The weapon credited to {@code killer} for a kill with the damage type under {@code key}. */
+    private static ItemStack weaponFor(ResourceKey<DamageType> key, Entity killer) {
+        return killingWeapon(
+                new DamageSource(new Holder.Reference<>(key, new DamageType()), killer));
     }
 }
